While a user still has to agree to the terms, the tab bar shows only the three page titles. Nothing on it tells them which pages they have already accepted, so someone who swipes back and forth loses track of what is left. That progress is also forgotten whenever the system recreates the screen, for example after a configuration change.

Show on the tabs which pages have been accepted, updating as soon as the user accepts one, and keep that progress when the screen is recreated. Users who have nothing to accept should see the tabs as they are today.

Acceptance is tracked in plain Boolean properties that start as false: termsAccepted, privacyAccepted and guidelinesAccepted. Their comment says that they are keyed by pager position, with 0 for termsAccepted, 1 for privacyAccepted and 2 for guidelinesAccepted. The tabs never read them. The TabLayoutMediator callback in the displayTerms branch only assigns tab.text, so a tab looks the same before and after its page is accepted.

The second half of the need is that the flags live only in the fragment instance. If the system destroys and restores the fragment, the new instance starts with every flag at false, because nothing writes them to the saved state. I want to handle both halves together. A check mark that disappears after a rotation would tell the user that an earlier acceptance no longer counts, and with today's fields that would even be true.

For the display, I set a check icon on the tab of each accepted position. R.drawable.ic_check and ContextCompat are already used in this class, so no new resource or import is needed. The alternative is to change the label text, for instance by attaching a symbol to the title. That would mix status into a localized string, and the code would have to rebuild the title each time the status changes. TabLayout.Tab has an icon slot that is independent of its text, which fits better.

The position mapping needs care. With displayTerms set, the tab at position 1 is labelled guidelines, yet the flag for position 1 is privacyAccepted. If I chose the icon by matching the title to the flag name, accepting the guidelines page would put the check on the privacy tab. The new isPositionAccepted therefore goes strictly by position: 0 reads termsAccepted, 1 reads privacyAccepted, 2 reads guidelinesAccepted, and anything else is false. Renaming the flags would be clearer in the long run, but they are public properties and other code may refer to them, so I leave the names alone and state the rule in the comment.

The icons have to be applied at two moments. The first is when the tabs are built. The fragment instance can outlive its view, and in that case the flags are still set while the new TabLayout has fresh tabs. Calling showAcceptedState from the mediator callback covers this case and the restored case with the same code. The second moment is right after an accept click, when the tabs already exist. There, updateAcceptedTabs walks over the existing tabs and applies the same function to each one.

As an example, take a user with displayTerms set who accepts the page at position 0. Today termsAccepted becomes true and all three tabs keep showing only their titles. With the change, the tab at position 0 gets the check icon, while positions 1 and 2 get a null icon and stay as they are. If the same user then accepts position 1, privacyAccepted becomes true and the tab labelled guidelines gets its check, which is the page that was on screen.

Now suppose the screen is recreated at that point. Today the new instance holds false, false and false, so the user has to accept the first two pages again. With the change, onSaveInstanceState writes true, true and false under three keys, and onCreate of the new instance reads the same values back. The mediator callback then runs against the restored flags, so the tabs at positions 0 and 1 have their checks from the start.

I restore in onCreate and not in onCreateView, although the latter also receives a savedInstanceState. onCreate runs once per fragment instance, whereas onCreateView can run several times on the same instance. Reading the bundle there would risk writing older values over flags that are still live. onCreate also runs before the view is built, which is the order the tabs need. When the bundle is null, the flags are not touched, so a fresh container behaves as it does now. MainActivity creates the container with its no-argument constructor, and nothing about that has to change.

I deliberately do not save acceptingTerms. It describes a request that belongs to the old instance, and a restored true would probably leave the accept button disabled with no response ever arriving to release it. If the screen is recreated while the agreement is being sent, all three checks come back and the user can tap accept again.

An icon on a tab that also has text is placed above the label by default, which can make the tab bar taller the moment the first page is accepted. To avoid that jump, I set isInlineLabel to true, so the icon sits beside the title. I do this only in the displayTerms branch, which is also the only branch that calls showAcceptedState. Users with nothing to accept keep their present layout. The icon does take some width from the label, so the longest translations should be checked on a narrow phone.

The accept handler calls acceptTerms before it reaches the refresh at the end, and a finished request probably closes this screen. A response normally arrives later, but updateAcceptButton already returns early when _binding is null, and updateAcceptedTabs follows the same rule. One gap remains for screen readers: the check is purely visual, and a spoken description needs a new localized string, which belongs in a separate step with the translations.

A test should launch the fragment with displayTerms set, accept position 0, and assert that only the tab at position 0 has an icon. It should accept position 1 as well and check that the tab labelled guidelines has one, because that pins down the positional mapping. Recreating the fragment should then leave both icons and both flags in place, with guidelinesAccepted still false. A last case with displayTerms unset should find no icon on any tab.

@@ -84,7 +84,9 @@
     var anonymousViewing = false
     /**
      * Acceptance flags are keyed by pager position (0 sets termsAccepted, 1 privacyAccepted, 2
-     * guidelinesAccepted), both in onClick and in updateAcceptButton.
+     * guidelinesAccepted) in onClick, updateAcceptButton and isPositionAccepted, whichever page
+     * displayTerms puts at that position. They are kept in the saved instance state, so progress
+     * survives a recreated screen.
      */
     var termsAccepted = false
     var privacyAccepted = false
@@ -105,6 +107,30 @@
         }
     }
 
+    /**
+     * Restores the acceptance flags once per instance and before onCreateView builds the tabs, so
+     * a recreated screen shows the same accepted positions as before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED)
+            privacyAccepted = state.getBoolean(STATE_PRIVACY_ACCEPTED)
+            guidelinesAccepted = state.getBoolean(STATE_GUIDELINES_ACCEPTED)
+        }
+    }
+
+    /**
+     * acceptingTerms is left out on purpose: the request belongs to the old instance, so a restored
+     * true would never be reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted)
+        outState.putBoolean(STATE_GUIDELINES_ACCEPTED, guidelinesAccepted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): RelativeLayout {
         _binding = FragmentTermsBinding.inflate(inflater, container, false)
@@ -120,6 +146,9 @@
         // With displayTerms, position 1 is guidelines and 2 is privacy; otherwise the two swap.
         // createFragment and termsViewCreated follow the same mapping.
         if (auth.displayTerms) {
+            // Inline labels put the accepted check beside the title, so the tab bar does not grow
+            // taller when the first check appears.
+            binding.tabLayout.isInlineLabel = true
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = when (position) {
                     0 -> Utilities.getLocalizedString(context, R.string.terms_of_service)
@@ -127,6 +156,8 @@
                     2 -> Utilities.getLocalizedString(context, R.string.privacy)
                     else -> ""
                 }
+                // New tabs start without an icon, while the flags may already be set.
+                showAcceptedState(tab, position)
             }.attach()
         } else {
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -421,6 +452,8 @@
                     }
                 }
 
+                updateAcceptedTabs()
+
                 // Runs after acceptTerms, so when the request has just started, the button is
                 // already disabled.
                 updateAcceptButton()
@@ -449,6 +482,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Goes by position and not by page title, like onClick, so the check lands on the tab whose
+     * page was visible when accept was tapped.
+     */
+    private fun isPositionAccepted(position: Int): Boolean = when (position) {
+        0 -> termsAccepted
+        1 -> privacyAccepted
+        2 -> guidelinesAccepted
+        else -> false
+    }
+
+    private fun showAcceptedState(tab: TabLayout.Tab, position: Int) {
+        tab.icon = if (isPositionAccepted(position))
+            ContextCompat.getDrawable(context, R.drawable.ic_check)
+        else
+            null
+    }
+
+    /**
+     * Refreshes the check icons of the existing tabs after an acceptance flag has changed.
+     */
+    private fun updateAcceptedTabs() {
+        val tabLayout = _binding?.tabLayout ?: return
+
+        for (position in 0 until tabLayout.tabCount)
+            tabLayout.getTabAt(position)?.let { tab -> showAcceptedState(tab, position) }
     }
 
     fun updateAcceptButton() {
@@ -558,5 +619,9 @@
 
     companion object {
         private const val LOG_TAG = "TermsPoliciesFragContainer"
+        // Keys of the acceptance flags in the saved instance state.
+        private const val STATE_TERMS_ACCEPTED = "termsAccepted"
+        private const val STATE_PRIVACY_ACCEPTED = "privacyAccepted"
+        private const val STATE_GUIDELINES_ACCEPTED = "guidelinesAccepted"
     }
 }
